When Android destroys this activity and recreates it, the manual front-video test starts over from the beginning. If the recording screen is open at that moment, the recreated container can launch a second recording, and the reply from the first one arrives in a flow that has already restarted. If the status step is showing, the recorded file path or the unconfirmed result is lost. After recreation the test should continue from the step it had reached: still waiting for the recording's reply, or showing the same outcome. First launches must behave as they do now.

The root of the problem is in onCreate. It receives savedInstanceState, passes it to super, and then calls initSelf with no regard for whether this is a first launch or a recreation. Nothing the activity keeps for itself is written out either: filePath is a plain field, so it starts as null in the new instance. From the flow's point of view, every recreation is a fresh test.

This matters more here than on an ordinary screen, because the real work happens in another activity. initExecutionConfigurations starts the child with startActivityForResult, and while the child records video the container sits stopped underneath it. A camera recording is a likely moment for the system to reclaim memory, and the container or its whole process is then a natural candidate. A configuration change could do the same, unless the manifest opts out of it, which I still have to check.

The order of callbacks explains the damage. When a destroyed activity with an outstanding request comes back, Android runs onCreate first and delivers onActivityResult afterwards, before onResume. So launchTest has already chosen a starting point by the time the first child's reply arrives. With the instruction screen turned off, initInstructionConfigurations goes straight to initExecutionConfigurations, which clears the current result and starts another child.

Take a concrete case: the instruction screen is off, no valid result is stored, and the child finishes with code 8013 and a file_path of "front.mp4" while the container has been destroyed. Under the present lines, onCreate leads to launchTest, which starts a second recording. The 8013 reply is then handled underneath it, so the user faces a new recording even though the first one succeeded. With the saved step, launchTest sees that a reply is outstanding and starts nothing. The reply then sets filePath to "front.mp4" and the status step follows once.

The second case is the status step itself. Suppose that same path is already on display and the activity is recreated. Today filePath comes back as null and launchTest decides again from BOH mode and stored results, so a recording the user has not yet confirmed is probably gone. With the new lines, the saved state holds the status step and "front.mp4" with a null result. Both are put back before initStatusConfiguration runs, so the fragment has the same data to show as before.

I want an explicit record of the step rather than something inferred. testExecution looks tempting, since it already separates phases of the flow, but it is inherited and set by the default-config helpers, and I would be relying on exactly when each of them changes it. A small currentStep with three values, written at the points where this class moves between instructions, execution and status, says precisely what recreation needs to know. It also has a clear meaning for "a child still owes us a reply", which is the fact that matters most.

Simply skipping launchTest whenever savedInstanceState is non-null would be shorter, but wrong. A recreation during the instruction step has no reply on the way, so the container would be left with nothing driving it. That case should keep going through the ordinary launch decision, which is why the instruction step is the default and falls through to the existing BOH and valid-result checks.

The restoring has to happen in launchTest, not directly in onCreate. initSelf probably prepares the test configuration before it launches, and that preparation might touch completeTestResult, so values restored too early could be overwritten. Keeping the bundle in a field and reading it at the start of launchTest avoids the question. Any exception raised while resuming should also take the same path as one raised by a normal launch, though that handling is in initSelf and worth confirming.

For the execution step, I only call setExecutionDefaultConfig and set currentStep again. The first of these should restore the phase that back navigation depends on, so a BACK reply after recreation is treated as coming from a running test. I do not call clearCurrentResult there, because it already ran before the original child started. Setting currentStep again matters because the container may be destroyed a second time while the same child is still open.

The step also has to be released at the right moment. As soon as a reply for REQUEST_CODE arrives, currentStep goes back to the instruction value, before any result code is examined. Otherwise a code that leads to no further step would leave the activity claiming that a reply is pending, and a later recreation would wait for one that never comes. If the reply leads to status or to another run, those steps set their own value. Showing the instruction fragment sets it too, so repeating from status does not bring the old outcome back.

Saving the outcome needs little. completeTestResult already arrives as a serializable extra from the child, so putting it in the bundle the same way is consistent with how it travels now. I store the path and result only when the status step is current, since at any other step they would be leftovers from an earlier run. BOH mode confirms the result without showing a status screen, so it never records the status step.

A test should recreate the activity in each of the three steps. During execution, it should assert that exactly one child has been started and that an 8013 reply with "front.mp4" reaches the status step with that path. During status, it should cover both a file path with a null result and an ordinary Result, checking that the same one is handed back. During instructions, and on a first launch with a null bundle, the launch decision should be the one made today. A last case should recreate the activity twice while the child is open, to pin that the waiting state survives being saved again.

@@ -38,11 +38,43 @@
      */
     public String filePath;
 
+    private static final String STATE_STEP = "manual_front_video_step";
+    private static final String STATE_FILE_PATH = "manual_front_video_file_path";
+    private static final String STATE_RESULT = "manual_front_video_result";
+
+    private static final int STEP_INSTRUCTION = 0;
+    private static final int STEP_EXECUTION = 1;
+    private static final int STEP_STATUS = 2;
+
+    /**
+     * The step the test has reached. STEP_EXECUTION means the child activity still owes a reply.
+     */
+    private int currentStep = STEP_INSTRUCTION;
+    /**
+     * The state saved by an earlier instance of this activity, or null on a first launch.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelritix.R.layout.sdk__container_layout);
+        restoredState = savedInstanceState;
         initSelf();
+    }
+
+    /**
+     * Saves the current step, so a recreated activity can continue the test instead of starting it
+     * again. The file path and the result are saved only while the status screen needs them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (currentStep == STEP_STATUS) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putSerializable(STATE_RESULT, completeTestResult);
+        }
     }
 
     @Override
@@ -116,9 +148,27 @@
     /**
      * When isBOHMode is true the test always starts from instructions. Otherwise, if a valid
      * result already exists, that result is built and the status screen is shown without running
-     * the test again.
+     * the test again. A recreated activity first returns to its saved step: it waits for the
+     * child activity's reply, or shows the saved outcome on the status screen.
      */
     private void launchTest() throws Exception {
+        int savedStep = STEP_INSTRUCTION;
+        if (restoredState != null) {
+            savedStep = restoredState.getInt(STATE_STEP, STEP_INSTRUCTION);
+        }
+        if (savedStep == STEP_EXECUTION) {
+            // The child activity is already started and its reply comes to onActivityResult, so
+            // starting it here would run the test twice.
+            setExecutionDefaultConfig();
+            currentStep = STEP_EXECUTION;
+            return;
+        }
+        if (savedStep == STEP_STATUS) {
+            filePath = restoredState.getString(STATE_FILE_PATH);
+            completeTestResult = (Result) restoredState.getSerializable(STATE_RESULT);
+            initStatusConfiguration();
+            return;
+        }
         if (isBOHMode()) {
             initInstructionConfigurations();
         } else {
@@ -173,6 +223,7 @@
         if (new JsonUtil().isInstructionScreenON(this, testJson)) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
+            currentStep = STEP_INSTRUCTION;
         } else {
             initExecutionConfigurations();
         }
@@ -193,6 +244,7 @@
         Intent intent = new ActivityIntentBuilder(this).getIntent(mTestId, testJson);
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
+            currentStep = STEP_EXECUTION;
         } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
         }
@@ -210,6 +262,7 @@
             } else {
                 setStatusDefaultConfig();
                 updateFragment(mTestId, 2);
+                currentStep = STEP_STATUS;
             }
         } catch (Exception excp) {
             buildIndeterminateResult(10003, 118, null, excp);
@@ -388,6 +441,9 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode,resultCode " + requestCode+","+resultCode);
 
         if (requestCode == REQUEST_CODE) {
+            // The reply has arrived, so a later recreation must not wait for it. The steps started
+            // below set their own value.
+            currentStep = STEP_INSTRUCTION;
             // Code 8013 carries a file path instead of a Result. completeTestResult is cleared so
             // the status screen shows that file.
             if (resultCode == 8013) {
